A phone or masked-phone field registers its formatting watcher again every time its setup runs. Registering any callback after creation, such as a text-change listener, leaves two copies attached. Each keystroke is then reformatted more than once. The field should keep a single formatter however often setup repeats.

prepareViews runs once from initViews and again from every init* method, and its own comment says only the dropdown touch listener and the text-change watcher are guarded. The Phone branch calls addTextChangedListener(phoneTextWatcher) unconditionally, and the MaskedPhone branch does the same with maskedPhoneTextWatcher. The platform keeps text watchers in a list that allows duplicates. So a field built from XML and then given a listener through initTextChangeListener ends up with two copies of the formatter. AddressFilterSelectorDialog does exactly this kind of late registration on its search field. Each further init* call adds one more copy.

For the Phone type the equality check in phoneTextWatcher stops the loop, so the cost is redundant formatting on every edit. For MaskedPhone it is worse. The watcher works in onTextChanged and calls setText from inside it. When the first copy rewrites the field, the second copy is probably still called with the sequence from before that rewrite, and it rewrites the field again from stale input. Take typing "5" into an empty masked field that has two copies. Today the first copy turns "5" into "05" and then "0 (5". The second copy then receives the old "5" and runs the prefix logic again, so the whole cascade repeats. With one copy, "5" becomes "05" and then "0 (5" exactly once.

I considered a boolean flag marking the watchers as added, in the same style as the textChangeWatcher null check. Detaching before attaching is simpler, though. removeTextChangedListener is a no-op when the watcher is not registered, and it needs no extra state. It also behaves correctly whether this is the first run or the fifth. The watcher instances are final fields, so removing by identity is reliable.

Nothing else depends on the count of registrations. The user-facing textChangeWatcher is already guarded, and the order of watchers on a first run stays the same. The comment in the Phone branch claims the watcher is added on every run, and the prepareViews Javadoc lists what is guarded, so both need updating. A test should build a MaskedPhone view, call initTextChangeListener twice, type "5", and assert that the field reads "0 (5" and that the listener fires as often as with a single registration.

@@ -329,8 +329,9 @@
     /**
      * Applies behaviour for the current type and then attaches shared click and text-change hooks.
      * It runs from initViews and from each init* method, so guarded parts (the dropdown touch
-     * listener, the text-change watcher) are created once while the rest is reapplied on every
-     * call.
+     * listener, the text-change watcher) are created once, the phone formatting watchers are
+     * detached before being attached again so only one copy of each stays registered, and the rest
+     * is reapplied on every call.
      */
     private void prepareViews() {
 
@@ -416,8 +417,9 @@
             } else if (type == TextType.Phone) {
                 inputEditText.setRawInputType(4096);
                 inputEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                // The watcher is added on each prepareViews run for this type; it reformats the
-                // whole text after every change.
+                // prepareViews runs again from every init* method, so the watcher is detached
+                // first to keep a single copy; it reformats the whole text after every change.
+                inputEditText.removeTextChangedListener(phoneTextWatcher);
                 inputEditText.addTextChangedListener(phoneTextWatcher);
             }else if (type == TextType.Password) {
                 inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -425,6 +427,9 @@
             }else if (type == TextType.MaskedPhone) {
                 inputEditText.setRawInputType(4096);
                 inputEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                // A second copy of this watcher would apply the mask again to text that the first
+                // copy has already rewritten, so any earlier registration is detached first.
+                inputEditText.removeTextChangedListener(maskedPhoneTextWatcher);
                 inputEditText.addTextChangedListener(maskedPhoneTextWatcher);
             }else if (type == TextType.PasswordWithShowButton) {
                 inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
